The list helpers in Drive only reach what a list has laid out. A RecyclerView row below the fixed 1600 px height cannot be found by its text, and clickPopup fails with "no popup entry" for an entry that the popup's list has not shown yet. A test must therefore keep its data short or scroll by hand. Let a test ask for a row anywhere in a list, read every row in list order, and click any entry of a popup list. Existing calls must keep their results and must not start scrolling lists.

The limit comes from how rows exist in these tests. The function rows measures and lays a RecyclerView out at exactly 480 by 1600 px, and its own comment says that rows below that height are not created. The function row then searches only the children of the list. An adapter may hold a matching item, but if that item sits below the 1600 px, no child shows its text and row cannot find it.

Take a list of 40 rows, each 100 px high, with the wanted text at position 25. The layout creates positions 0 to 15. Each poll in row checks those 16 children, finds nothing and lays out the same 16 again. However long the polling goes on, the outcome is the same, and the final first has no child to match. The failure looks like data that never loaded, although the data is there.

The popup side has the same cause in a different view class. clickPopup looks for a matching text view in each window, and withText only sees views that are attached. The list in a menu or dialog is an AdapterView, which also builds only the entries that fit. With 8 entries laid out and the wanted one at position 12, every window yields null and the call ends in the error "no popup entry".

The file already has the right technique for the first half. section scrolls to a position, lays the list out with rows and takes the view holder for that position. I want that step as a function of its own, rowAt, which returns the row or null. section then calls rowAt and keeps its !!, so it still throws when the list makes no holder for the position, and the scroll, the layout and the lookup run in the same order as now.

A search by text is then a walk over the adapter positions with rowAt, stopping at the first row whose views contain the text. In the example it stops at position 25. If the list uses an ordinary vertical linear layout, that row ends up at the bottom edge with positions 10 to 25 as children. The closing lookup in row needs no change, because the matching row is now a child, and no earlier position showed the text.

I considered making the laid-out height a parameter instead. It would be less code, but the caller would have to guess a height that is large enough, and a later call to rows with the usual height would shrink the list again. I also considered scrolling by pixels until the list cannot scroll further. That relies on the list's scroll range, which a layout manager may only estimate when row heights differ. Adapter positions are exact, and section already trusts them.

Scrolling has to be something the caller asks for, so row gets a scroll parameter that defaults to false. Scrolling is not neutral: a list that loads its next page near the end would start loading while a test merely waits for a comment to arrive. RecommendReportTest, for instance, passes a list and a text to row with no further argument. With the default, the added walk never runs, and such a call polls exactly as it does today.

When scroll is true, the rows already laid out are checked first, and the walk begins only if none of them matches. A row that is in view is therefore returned without moving the list. If a full walk finds nothing, the list stays at its last row until the next poll, where a paged list probably loads more, just as it would for a user who swipes down. The next poll reads the item count afresh, so newly loaded items are included.

Finding one row does not help a test that checks the order or number of entries in a long list. For that I add readRows, which visits every position and collects whatever the given function takes from each row. It hands over one view at a time and returns the collected values, not the views, because a RecyclerView may reuse a row's view for another item once it scrolls on. Returning 40 views would invite reading the same view several times. It ends by scrolling back to position 0, so a following lookup among the children starts from the top.

For popups I do not want to scroll or lay out again, since a popup's list has a size given by its window, and forcing another one could disturb it. An AdapterView offers a simpler way: its adapter can build the view of any entry through getView, with null as the view to reuse. I search those views with withText, and a match gives both the list and the position, for which the adapter then makes a view to pass to performItemClick. The item id stays 0, as it is for entries that are laid out.

The adapter search runs only after the search of the attached views has failed in every window. An entry that is found today is therefore found in the same way and clicked along the same path. In the example, the entry at position 12 is now built by the adapter, matches, and is clicked with position 12. A text that no list holds still ends in the same error message with the same wording.

One consequence of that order is worth stating in the comment. If an older window shows the same text in an attached view, that view is still clicked before an entry hidden in the newest popup. Reversing the order would be arguably closer to what a user means, but it could change which view an existing call clicks, so I leave it. Among the hidden entries, the newest window is searched first.

A few edge cases follow from this. A RecyclerView without an adapter has no positions, so the walk finds nothing and the polling goes on, while readRows returns an empty list. An AdapterView without an adapter is skipped. I do not descend into an AdapterView when collecting lists, because its children are its rows, and those were already covered by the search of the attached views. The comments that say only the laid-out rows are searched or created need to change with the code.

Tests should pin down both sides of the boundary. A list that is longer than 1600 px should give up its last row when scroll is true, and the returned view should still be a child of the list. With the default, a row in view should come back with the list unmoved. readRows should return as many values as the adapter has items, in order, and leave the first row in view. For clickPopup, an entry beyond the laid-out part should report its adapter position to the click listener, and an unknown text should still raise the error.

@@ -5,7 +5,9 @@
  * and launchOver: they drain queued started intents, click, launch the newest intent and move the
  * covered activity to paused and then stopped by reflection. back and returnResult bring a covered
  * screen to started and resumed again. The list helpers force a fixed layout so that RecyclerView
- * rows exist as child views, and until polls a condition while the app runs.
+ * rows exist as child views; rowAt, readRows and, when asked, row scroll on to the rows below that
+ * layout. clickPopup also reaches entries that a popup's list has not laid out, and until polls a
+ * condition while the app runs.
  */
 package mam.reader.ilibrary.profile
 
@@ -129,12 +131,9 @@
         until(15000) { (list()?.adapter as? BaseRecyclerAdapter)?.listData?.any { it.type == type } == true }
         val list = list()!!
         val position = (list.adapter as BaseRecyclerAdapter).listData.indexOfFirst { it.type == type }
-        // Scrolling and then laying the list out with rows makes a view holder exist for that
-        // position; without both steps, findViewHolderForAdapterPosition returns null and the !!
-        // throws.
-        list.scrollToPosition(position)
-        rows(list)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // rowAt returns null when the list makes no row for the position, for example because the
+        // section never loaded, and the !! then throws.
+        return rowAt(list, position)!!
     }
 
     /** Lets the app run until the condition holds, for at most the given wall-clock time. */
@@ -216,21 +215,64 @@
         return null
     }
 
-    /** The row of a list that shows this text, once the list has loaded it. */
-    fun row(list: RecyclerView, text: String): View {
-        // Each poll lays the list out again, so rows bound since the last poll become children;
-        // only rows that fit in the laid-out height are searched.
-        until { (0 until rows(list).childCount).any { withText(list.getChildAt(it), text) != null } }
+    /**
+     * The row of a list that shows this text, once the list has loaded it. With scroll, the rows
+     * below the laid-out height are searched too, and the list stays scrolled to the row found.
+     */
+    fun row(list: RecyclerView, text: String, scroll: Boolean = false): View {
+        // Each poll lays the list out again, so rows bound since the last poll become children.
+        // Without scroll, only rows that fit in the laid-out height are searched and the list does
+        // not move. With scroll, the list moves only when none of those rows shows the text; the
+        // row found is then a child as well, so the lookup after the wait is the same for both.
+        until {
+            (0 until rows(list).childCount).any { withText(list.getChildAt(it), text) != null } ||
+                (scroll && scrollTo(list, text))
+        }
         return (0 until list.childCount).map { list.getChildAt(it) }.first { withText(it, text) != null }
     }
 
     /** Lays the list out on a phone-sized screen, so that its rows exist as views. */
     fun rows(list: RecyclerView): RecyclerView {
         // EXACTLY specs fix the list at 480 by 1600 px whatever its parent did, so even a list
-        // whose parent was never laid out creates rows; rows below that height are not created.
+        // whose parent was never laid out creates rows; rows below that height are not created
+        // until the list is scrolled to them, as rowAt does.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 1600)
         return list
+    }
+
+    /**
+     * The row at this adapter position, scrolled into view first, or null when the list makes no
+     * row for it. The list may reuse the view for another row once it scrolls on.
+     */
+    fun rowAt(list: RecyclerView, position: Int): View? {
+        // Scrolling and then laying the list out with rows makes a view holder exist for that
+        // position; without both steps, findViewHolderForAdapterPosition returns null for a row
+        // below the laid-out height.
+        list.scrollToPosition(position)
+        rows(list)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * What read takes from each row of the list, in list order and including the rows below the
+     * laid-out height. The list is back at its first row afterwards.
+     */
+    fun <T> readRows(list: RecyclerView, read: (View) -> T): List<T> {
+        // The values are collected instead of the views, because a view read here may show another
+        // row by the time the last position is reached.
+        val count = list.adapter?.itemCount ?: 0
+        val out = (0 until count).map { read(rowAt(list, it) ?: error("no row at position $it")) }
+        if (count > 0) rowAt(list, 0)
+        return out
+    }
+
+    /** Scrolls the list to its first row that shows this text; false when no row shows it. */
+    private fun scrollTo(list: RecyclerView, text: String): Boolean {
+        // After a search without a match the list stays at its last row, where a list that loads
+        // page by page can fetch its next page before the next poll.
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).any { position -> rowAt(list, position)?.let { withText(it, text) } != null }
     }
 
     /** Clicks the row of a list (grid, dialog or popup list) whose item text is the given one. */
@@ -255,17 +297,57 @@
         return views.toList()
     }
 
-    /** Clicks the entry with this text in the popup menu or list dialog shown last. */
+    /**
+     * Clicks the entry with this text in the popup menu or list dialog shown last, also when its
+     * list would have to be scrolled to show the entry.
+     */
     fun clickPopup(text: String) {
-        // The newest window is searched first. From the matching text the code climbs to the child
-        // that sits directly in an AdapterView, so a list entry is clicked by its position; when
-        // there is no list, the text view itself is clicked. The item id is passed as 0.
-        val target = windows().reversed().firstNotNullOfOrNull { withText(it, text) } ?: error("no popup entry '$text'")
+        // The newest window is searched first. Views that exist in any window go before entries
+        // that a list has not laid out; such an entry is clicked by its position, with a view that
+        // the adapter makes for it.
+        val target = windows().reversed().firstNotNullOfOrNull { withText(it, text) }
+        if (target == null) {
+            val (hidden, position) = hiddenEntry(text) ?: error("no popup entry '$text'")
+            hidden.performItemClick(hidden.adapter.getView(position, null, hidden), position, 0)
+            AppRunner.settle(2000)
+            return
+        }
+        // From the matching text the code climbs to the child that sits directly in an
+        // AdapterView, so a list entry is clicked by its position; when there is no list, the text
+        // view itself is clicked. The item id is passed as 0.
         var view: View = target
         while (view.parent is View && view.parent !is AdapterView<*>) view = view.parent as View
         val list = view.parent as? AdapterView<*>
         if (list != null) list.performItemClick(view, list.getPositionForView(view), 0) else target.performClick()
         AppRunner.settle(2000)
+    }
+
+    /**
+     * The list and the position of the first entry that shows this text according to the list's
+     * adapter, whether or not the entry is laid out; lists in the newest window go first.
+     */
+    private fun hiddenEntry(text: String): Pair<AdapterView<*>, Int>? {
+        for (list in windows().reversed().flatMap { adapterViews(it) }) {
+            val adapter = list.adapter ?: continue
+            // getView gets no view to reuse, so the entries that the list shows are left alone.
+            val position = (0 until adapter.count).firstOrNull { withText(adapter.getView(it, null, list), text) != null }
+            if (position != null) return list to position
+        }
+        return null
+    }
+
+    /** The grids, dialog lists and popup lists under root, without looking inside their entries. */
+    private fun adapterViews(root: View): List<AdapterView<*>> {
+        val out = ArrayList<AdapterView<*>>()
+        fun walk(v: View) {
+            if (v is AdapterView<*>) {
+                out.add(v)
+            } else if (v is ViewGroup) {
+                for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            }
+        }
+        walk(root)
+        return out
     }
 
     /** Calls the backend stand-in as the given seed account, as another device of that user would. */
